In the activity detail screen, each of the six status branches in bindStatus spells out the same steps for the status icon, the uppercased label and the label color. Only the resources differ between them. The two branches that show the status indicator also repeat its color and visibility calls. This hides what really differs between statuses, and a change to the common styling has to be made six times. Please state the shared styling once, so that each branch shows only its own values. Every status must look exactly as it does today.

The when over item.status in bindStatus has six branches: pending, enrolled, full, playing, played and cancelled. Each one sets an image on statusIconView, assigns an uppercased string to statusLabelView.text, and sets the text color of statusLabelView. The calls are the same everywhere, and only three resource ids vary. That is the duplication I want to remove, because the interesting part of each branch is a single row of values buried in seven or more lines of mechanics.

The let wrapper makes this harder to read. Each branch opens statusIconView.let, but the lambda argument is used only for the image call, while the rest of the lambda works on other views. The argument is called clearLayout in pending, accentImageLayout in enrolled, full and played, and plain it in playing and cancelled. A reader comparing branches has to confirm that these names all mean the same ImageView. Since statusIconView is used as a non-null ImageView, let gives no null handling either.

There is a second, smaller repetition. Pending and playing both set the background of statusIndicatorView to com.synedor.R.color.g and then unhide it, or do so in the opposite order. Both calls run within the same bind step on the same view, and neither reads what the other sets, so I see no reason for the order to matter. The comment above the playing branch already says that it is the only branch besides pending that reveals the indicator, so this is a deliberate pair worth naming.

I will add two private functions directly after bindStatus. The first, bindStatusStyle, takes the icon, the label and the label color, and performs the three calls that every status needs. The second, showStatusIndicator, takes no parameters and performs the two indicator calls. Each branch then becomes one call to bindStatusStyle, with playing also calling showStatusIndicator, and pending calling it as well as handling the price text in statusCountView.

An alternative is to put the indicator into bindStatusStyle as a Boolean parameter. I prefer not to, because four of the six statuses would then pass false for something they do not use, and a bare true or false at a call site says little. A separate function keeps the existing comments accurate: enrolled still shows only an icon and an uppercased label, and playing still visibly reveals the indicator in its own branch.

Another option is to have the when return a small value object holding the three ids and apply it once afterwards. That would also remove the repetition, but it needs a new type, and pending and playing would still need side effects inside a when that otherwise produces a value. Mixing the two would be less clear than plain calls. Moving the resources onto the status model would reach beyond this screen and bring view resources into a model class, which a cleanup of this size does not justify.

The icon parameter has to be nullable. Pending passes null to setImageResourceOrClear today, while the other five branches pass a drawable id, so Int? covers exactly what the extension already receives here. The label and the color are always present, so they stay plain Int. Swapping label and labelColor would still compile, because both are Int, so I will keep the order icon, label, color at every call and check each id against the branch it comes from.

Take a pending item whose price is "10". Today the branch unhides statusRowView, clears the icon, colors and unhides the indicator, unhides statusCountView with the text "10", and writes the uppercased R.string.z0 in com.synedor.R.color.g. With the new lines, statusCountView gets "10" first, then showStatusIndicator runs, then bindStatusStyle receives null, R.string.z0 and com.synedor.R.color.g. The views end up with the same values. With a null price, the count text is "+" both before and after.

Take a cancelled item as the second example. Today the branch sets com.synedor.R.drawable.T4, writes the uppercased R.string.v0 and applies com.synedor.R.color.c. The new branch passes those three ids to bindStatusStyle, which makes the same three calls. It does not call showStatusIndicator, so the indicator keeps whatever state it has when the when is reached. According to the comment in the enrolled branch, that state is hidden, thanks to a reset earlier in bindStatus. That reset must stay where it is, and I do not touch it.

The uppercasing deserves some care. All six branches use uppercase(Locale.ROOT), and the shared function keeps that locale, so the labels do not begin to depend on the device language. The strings also continue to come from Context.getString2 and the colors from Context.getColorCompat, rather than from the fragment's own resource methods. Swapping either lookup could change which resources are resolved, and this cleanup has no reason to take that risk.

Nothing outside the class has to change. Both functions are private, and the signature of bindStatus stays as it is. The coordinator creates PlayerActivityDetailViewFragment with no arguments, and that keeps working because the constructor is not involved. The existing branch comments remain true, so they can stay. The new functions get short KDoc in the same manner as the other bind steps, including what a null icon means and why the indicator has to be revealed at all.

A test should pin down the values for each status, since a wrong id is the most likely slip in this kind of move. For every one of the six statuses it should check the icon, the label text and the label color. It should also check that the indicator is visible for pending and playing and hidden for the other four, and that the count shows the price, or "+" when the price is null, for pending. Binding a playing item and then a played one would additionally confirm that the indicator does not stay on screen.

@@ -385,73 +385,53 @@
         when (item.status) {
             is PlayerActivityDetailStatusItem.pending -> {
                 statusRowView.setHidden(false)
-                statusIconView.let { clearLayout ->
-                    clearLayout.setImageResourceOrClear(null)
-                    statusIndicatorView.setBackgroundColor(
-                        Context.getColorCompat(com.synedor.R.color.g),
-                    )
-                    statusIndicatorView.setHidden(false)
-                    statusCountView.setHidden(false)
-                    statusCountView.text = item.price ?: "+"
-                    statusLabelView.text = Context.getString2(R.string.z0).uppercase(Locale.ROOT)
-                    statusLabelView.setTextColor(
-                        Context.getColorCompat(com.synedor.R.color.g),
-                    )
-                }
+                statusCountView.setHidden(false)
+                statusCountView.text = item.price ?: "+"
+                showStatusIndicator()
+                bindStatusStyle(null, R.string.z0, com.synedor.R.color.g)
             }
             is PlayerActivityDetailStatusItem.enrolled -> {
                 // Shows only an icon and an uppercased label; the indicator and count stay hidden
                 // from the reset above.
-                statusIconView.let { accentImageLayout ->
-                    accentImageLayout.setImageResourceOrClear(com.synedor.R.drawable.U4)
-                    statusLabelView.text = Context.getString2(R.string.x0).uppercase(Locale.ROOT)
-                    statusLabelView.setTextColor(
-                        Context.getColorCompat(com.synedor.R.color.g),
-                    )
-                }
+                bindStatusStyle(com.synedor.R.drawable.U4, R.string.x0, com.synedor.R.color.g)
             }
             PlayerActivityDetailStatusItem.full -> {
-                statusIconView.let { accentImageLayout ->
-                    accentImageLayout.setImageResourceOrClear(com.synedor.R.drawable.c5)
-                    statusLabelView.text = Context.getString2(R.string.y0).uppercase(Locale.ROOT)
-                    statusLabelView.setTextColor(
-                        Context.getColorCompat(com.synedor.R.color.p),
-                    )
-                }
+                bindStatusStyle(com.synedor.R.drawable.c5, R.string.y0, com.synedor.R.color.p)
             }
             // The only branch besides pending that reveals the indicator.
             PlayerActivityDetailStatusItem.playing -> {
-                statusIconView.let {
-                    it.setImageResourceOrClear(com.synedor.R.drawable.W3)
-                    statusIndicatorView.setHidden(false)
-                    statusIndicatorView.setBackgroundColor(
-                        Context.getColorCompat(com.synedor.R.color.g),
-                    )
-                    statusLabelView.text = Context.getString2(R.string.A0).uppercase(Locale.ROOT)
-                    statusLabelView.setTextColor(
-                        Context.getColorCompat(com.synedor.R.color.g),
-                    )
-                }
+                showStatusIndicator()
+                bindStatusStyle(com.synedor.R.drawable.W3, R.string.A0, com.synedor.R.color.g)
             }
             PlayerActivityDetailStatusItem.played -> {
-                statusIconView.let { accentImageLayout ->
-                    accentImageLayout.setImageResourceOrClear(com.synedor.R.drawable.b5)
-                    statusLabelView.text = Context.getString2(R.string.w0).uppercase(Locale.ROOT)
-                    statusLabelView.setTextColor(
-                        Context.getColorCompat(com.synedor.R.color.p),
-                    )
-                }
+                bindStatusStyle(com.synedor.R.drawable.b5, R.string.w0, com.synedor.R.color.p)
             }
             PlayerActivityDetailStatusItem.cancelled -> {
-                statusIconView.let {
-                    it.setImageResourceOrClear(com.synedor.R.drawable.T4)
-                    statusLabelView.text = Context.getString2(R.string.v0).uppercase(Locale.ROOT)
-                    statusLabelView.setTextColor(
-                        Context.getColorCompat(com.synedor.R.color.c),
-                    )
-                }
-            }
-        }
+                bindStatusStyle(com.synedor.R.drawable.T4, R.string.v0, com.synedor.R.color.c)
+            }
+        }
+    }
+
+    /**
+     * Applies the icon, uppercased label and label color that every status has. A null icon clears
+     * the image, which the pending status relies on.
+     */
+    private fun bindStatusStyle(
+        icon: Int?,
+        label: Int,
+        labelColor: Int,
+    ) {
+        statusIconView.setImageResourceOrClear(icon)
+        statusLabelView.text = Context.getString2(label).uppercase(Locale.ROOT)
+        statusLabelView.setTextColor(Context.getColorCompat(labelColor))
+    }
+
+    /**
+     * Colors and reveals the indicator, which bindStatus hides before it styles a status.
+     */
+    private fun showStatusIndicator() {
+        statusIndicatorView.setBackgroundColor(Context.getColorCompat(com.synedor.R.color.g))
+        statusIndicatorView.setHidden(false)
     }
 
     /**
